The row-type logic for trip entries is hard to follow. The image-count rule for type 6 is written out twice, once for `img` and once for `img_list`, and it uses bare numbers. Simplify it without changing any row type the list adapters get today.

`getItemType` turns the string `type` into the layout type of a row. An empty `type` counts as "0". A `type` of 6 is split further by how many pictures the entry carries: it returns 16 when there are six or more, and 10 plus the count otherwise. It reads the pictures from `img`, or from `img_list` when `img` is null. That choice is made by copying the whole ternary into both branches of an if, so the rule lives in two places. The numbers 6, 10 and 16 have no names, and the reader has to work out that 16 is just 10 + 6. The same entry type is probably also used by the personal-home, registration and search entities, so any mistake here would reach every list that shows these rows.

I want to pick the picture list once, as `img` when it is not null and `img_list` otherwise. Then one expression applies the rule: a base of 10 plus the count, capped at six. `10 + Math.min(size, 6)` gives the same values as the old ternary for every non-negative size, and it makes clear that 16 is simply the cap. I also drop the shadowing local copy of `type`. Reading the field once with `TextUtils.isEmpty` and parsing only when it has text keeps the field untouched, which the old comment was there to point out, and it no longer needs that comment. The three numbers become private static constants in the bean. Being static, they are not part of the JSON shape that `trip` returns, so nothing the server sends or the adapters read changes.

Behaviour has to stay exactly the same, including its rough edges. A non-numeric `type` still throws from `Integer.parseInt`. When both `img` and `img_list` are null for a type 6 entry, the code still fails on the list size, as it does now. I am not adding a guard, because this is a simplification and not a fix.

A few examples. `type` "6" with `img` null and three entries in `img_list` gives 13, both before and after. `type` "6" with nine entries in `img` gives 16 in both cases. A null `type` gives 0, and "2" gives 2. A test should pin these values down, along with the boundary at exactly six pictures (16) and at five (15).

@@ -18,6 +18,10 @@
     public List<ComplexListBean> complex_list;
 
     public static class ComplexListBean implements MultiItemEntity {
+
+        private static final int TYPE_IMAGE_GRID = 6;
+        private static final int GRID_TYPE_BASE = 10;
+        private static final int MAX_GRID_IMAGES = 6;
 
         public String user_id;
         public String user_img;
@@ -58,20 +62,12 @@
 
         @Override
         public int getItemType() {
-            // A local copy, so defaulting to "0" leaves the field unchanged.
-            String type = this.type;
-            if (TextUtils.isEmpty(this.type)) {
-                type = "0";
+            int index = TextUtils.isEmpty(type) ? 0 : Integer.parseInt(type);
+            if (index != TYPE_IMAGE_GRID) {
+                return index;
             }
-            int index = Integer.parseInt(type);
-            if (index == 6) {
-                if (img == null) {
-                    return img_list.size() >= 6 ? 16 : 10 + img_list.size();
-                } else {
-                    return img.size() >= 6 ? 16 : 10 + img.size();
-                }
-            }
-            return index;
+            List<ImageEntity> images = img != null ? img : img_list;
+            return GRID_TYPE_BASE + Math.min(images.size(), MAX_GRID_IMAGES);
         }
     }
 }
